The category grid on the shop home page always shows a cell for every category in its list, so a long list pushes the sections below it far down the page. Let a page ask for only the first so many categories, and change that number later or lift it. Pages that ask for nothing must keep showing all categories, and taps must still reach the right one.

The size of this section is decided in one place: getItemCount returns categories.size(), with nothing in between. The adapter keeps the caller's list by reference, so the grid is exactly as long as that list at any moment. If a page has 14 categories and wants a compact block of 8, the adapter gives it no way to say so, and all 14 cells are laid out.

A page could work around this by passing a shortened copy of the list. That is awkward because the constructor's comment promises that later changes made by the caller are seen by getItemCount and binding, and a copy breaks that link: a category added to the real list would never show up in the grid. Trimming the shared list itself is worse, since the caller may need the full set elsewhere. A limit held by the adapter avoids both problems, because the list stays whole and live and only the number of cells reported changes.

I add a maxCells field and a setMaxCells method, and getItemCount returns the smaller of the live size and the limit when the limit is positive. Zero or a negative value means no limit, and the field starts at zero. HomeItemFragment builds this adapter through the existing four-argument constructor, so leaving that constructor alone and making the limit a separate call keeps it compiling, with the same cell count as today. With 14 categories and a limit of 8, getItemCount gives 14 at present and 8 afterwards. With 5 categories and the same limit it gives 5 both ways, and if the list then grows to 9 the new code reports 8.

Positions matter here, because the click listener is built with the bound position. The limit keeps the head of the list and drops only the tail, so cell 3 is still category 3 and no translation is needed. Choosing some other subset, or reserving a last cell for a "more" entry, would break that match, so I leave both out. The setter calls notifyDataSetChanged so that a grid already on screen is laid out again, and it returns early when the value is unchanged to avoid a pointless rebind. The base class is still given the full list size at construction. That is probably harmless, since getItemCount is overridden here, but it should be checked that the base class does not use its own count for anything else.

The header comment says getItemCount reads the live size, which stops being the whole story, so it gets a mention of the limit. Tests should pin down the count with no limit, with a limit below, equal to and above the list size, and with zero and a negative value after a positive one. One more should grow the list under an active limit, and another should confirm that observers are notified only when the limit really changes.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid section of a vlayout page with category cells, each showing an icon and a name. The
  * row count given to BaseDelegateAdapter is the list size at construction, while getItemCount
- * reads the live size. Each bind loads the icon as a GIF when its URL ends in ".gif", tags the
- * cell layout with the category's parms type, and attaches a click listener that carries the
- * position.
+ * reads the live size, cut to the cell limit when one is set. Each bind loads the icon as a GIF
+ * when its URL ends in ".gif", tags the cell layout with the category's parms type, and attaches a
+ * click listener that carries the position.
  */
 package com.brasanix.shop.adapter;
 
@@ -32,6 +32,11 @@
     Context context;
     List<GoodTypeData.ResultBean.GoodsCategoryBean> categories;
     /**
+     * Most cells to show, counted from the start of the list. Zero or less means no limit.
+     */
+    private int maxCells;
+
+    /**
      * The category list is kept by reference, so later changes by the caller change what
      * getItemCount and binding see.
      */
@@ -50,9 +55,23 @@
         root.setOnClickListener(new CategoryClickListener(this, postion));
     }
 
+    /**
+     * Shows at most the first maxCells categories. Zero or a negative value shows them all, which
+     * is the default. The list itself is not touched, and because only its tail is left out, a
+     * bound position still indexes categories directly.
+     */
+    public void setMaxCells(int maxCells) {
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return categories.size();
+        int size = categories.size();
+        return maxCells > 0 ? Math.min(size, maxCells) : size;
     }
 
     @Override
